The find-password tests check the password rule only with ten plain letters, which fail the combination part of the rule. The 8-to-20-character length range that the refusal message names is never tested at either end. A rule that took seven characters, or turned down exactly eight or twenty, would pass every current test. Please add cases just outside and exactly on both ends of the range, refused and accepted. Each refusal should be checked on its own, and the backend's stored password should be checked each time.

The find-password tests today reach the new-password fields in two places. In each, the member's address is typed into edIDFindPassByEmail, btSendEmail is tapped, the test waits until btFindPasswordByEmail is enabled, types the code that AccountApi.sentCode reads back from the backend, and taps confirm. The new password and its confirmation then go into edPassByChange and edPassByChangeConfirm before btFindPasswordChange is tapped. The success case sets "reset123!", which is nine characters. The refusal case first sends "reset123!" against "reset124!" and expects "비밀번호가 일치하지 않습니다.". It then sends "resetreset", ten letters, and expects the message "비밀번호는 8자 ~ 20자의 영문과 숫자, 특수문자 조합으로 사용해야 합니다.".

That message states two conditions, a length between 8 and 20 and a mix of letters, digits and special characters. The tests touch only the second. "resetreset" sits inside the length range, and the comment there says so. "reset123!" is also well inside it. No test gives the screen a password one character short of 8 or one past 20, and none gives exactly 8 or exactly 20. A check written as "greater than 8" or "less than 20", or one that forgot the upper bound entirely, would get through the suite unchanged. That is the gap I want to close. It is the screen's own rule, spelled out in its own refusal text, so the bounds are not guesses.

I want refused cases at 7 and 21 characters and accepted cases at 8 and 20. All four use the same mix as the existing passwords, with letters, digits and "!", so the only thing that varies is the length. "reset1!" is seven characters, "reset12!" is eight, "reset123!reset123!re" is twenty, and "reset123!reset123!res" is twenty-one. Under the present tests none of these inputs is ever sent. Under the new tests, "reset1!" typed twice must produce the rule message and leave the account's password at PASSWORD. "reset12!" typed twice must bring up the success dialog and leave "reset12!" in the backend.

Writing that out with the present style would copy the nine-line send-and-confirm sequence three more times and the three-line typing sequence five more times. So I pull the sequence into a helper that takes the page and the address. It types the address, sends, waits for the confirm button, types the sent code and confirms. It keeps the assertion that lnFindPasswordByChange is shown, together with the two comments that explain the wait and the reveal. The existing success test then calls it, and its assertion moves into the helper rather than going away. A second helper types a password and a confirmation and taps the change button. Both existing tests use it, with exactly the strings they type today.

The refusal test can't use the helper for the code step. It deliberately types a wrong code first and checks "인증코드를 다시 확인해주세요.", so that part stays written out as it is. Only its two password attempts switch to the typing helper. The expected strings for the mismatch and the rule refusal now appear in more than one test, so I give them class constants. The existing assertions compare against the same text through those constants, so nothing about what they check changes.

One subtlety is how toast() behaves. Judging by how the tests poll it inside waitUntil, it probably returns the most recent toast shown. If I send a 7-character password, assert the rule message, then send a 21-character one and assert the rule message again, the second assertion could pass on the first toast even if the 21-character attempt showed nothing. To make each check count, I put a mismatch between them, "reset1!" against "reset2!". The refusal test's comment says a mismatch is refused before any format check, so this must show the mismatch message. That changes the latest toast, and the rule message has to be produced afresh by the 21-character attempt.

The short password makes the choice of mismatch safe. Both entries are seven characters and invalid, but since the mismatch is judged first, the expected toast is the mismatch text and not the rule text. If the screen ever changed the order, this test would fail loudly rather than pass by accident, and I think that is the right direction for it to fail.

The accepted cases can't share one test. A successful change shows the dialog, and confirming it finishes the find screen. So I write one small test per bound, each calling a helper that runs the whole flow on a freshly started FindIDPasswordActivity. The helper taps tvFindPassword, takes page 1, opens the fields, types the password twice, confirms the dialog through dialogButton(R.id.btPositive), asserts find.isFinishing(), and asserts that backend.accounts().byEmail(HONG).password equals the password it typed. That mirrors the existing success test, which taps the dialog button straight after the change button with no wait. So the dialog is probably raised synchronously, and the helper can do the same.

I start the screen with start(FindIDPasswordActivity.class), as the refusal test does, not through loginScreen(). The route from the login screen is already covered once. Repeating it would only slow the boundary tests without adding anything about the length rule.

The refused-length test also asserts that find is not finishing after the refusals, in the same way the company test checks companies.isFinishing() after a refused confirmation. It ends by checking that the backend still holds PASSWORD. This matches the refusal test's closing check that no refusal reached the backend. Here it guards against a rule that shows the message but still saves the password.

For the helper that opens the fields, the address is a parameter rather than always HONG. The typed address and the address passed to AccountApi.sentCode then always agree. The lambda inside waitUntil captures only the page, which is an effectively final parameter, so it compiles as the existing lambdas do. Nothing new is called. EditText.setText, click, waitUntil, shown, toast, dialogButton, start, page, AccountApi.sentCode and backend.accounts().byEmail are all already used in the file in the same way, and no import changes.

What the suite pins down afterwards is this. A password of 7 characters and one of 21 characters, each otherwise valid, are both refused with the rule message and leave the account unchanged. A mismatch between them is refused with its own message. Passwords of exactly 8 and exactly 20 characters are both stored. The existing cases still check the same inputs and messages as before, only typed through the shared helpers.

I leave the find-ID tests and the company search alone. They have nothing to do with the password rule, and adding to them would mix two purposes.

@@ -37,6 +37,12 @@
  * sent by e-mail.
  */
 public class FindIDPasswordActivityTest extends AccountTestBase {
+
+    /** The refusal shown when the two password entries differ. */
+    private static final String PASSWORD_MISMATCH = "비밀번호가 일치하지 않습니다.";
+    /** The refusal shown when a password breaks the length range or the combination rule. */
+    private static final String PASSWORD_RULE_REFUSAL =
+            "비밀번호는 8자 ~ 20자의 영문과 숫자, 특수문자 조합으로 사용해야 합니다.";
 
     @Test
     public void theIdIsFoundByCompanyNameAndEmployeeNumber() {
@@ -125,19 +131,10 @@
         click(find.tvFindPassword);
         View page = page(find, 1);
 
-        ((EditText) page.findViewById(R.id.edIDFindPassByEmail)).setText(HONG);
-        click(page.findViewById(R.id.btSendEmail));
-        // Sending the code is asynchronous; the confirm button turns on only once the send has
-        // gone through.
-        waitUntil(() -> page.findViewById(R.id.btFindPasswordByEmail).isEnabled());
-        ((EditText) page.findViewById(R.id.edEmailConfirm)).setText(AccountApi.sentCode(backend, HONG));
-        click(page.findViewById(R.id.btFindPasswordByEmail));
-        // A correct code reveals the fields for the new password.
-        assertTrue(shown(page.findViewById(R.id.lnFindPasswordByChange)));
-
-        ((EditText) page.findViewById(R.id.edPassByChange)).setText("reset123!");
-        ((EditText) page.findViewById(R.id.edPassByChangeConfirm)).setText("reset123!");
-        click(page.findViewById(R.id.btFindPasswordChange));
+        // The code is sent and confirmed, which reveals the fields for the new password.
+        openPasswordFields(page, HONG);
+
+        changePassword(page, "reset123!", "reset123!");
         // Confirming the success dialog finishes the find screen.
         click(dialogButton(R.id.btPositive));
         assertTrue(find.isFinishing());
@@ -173,20 +170,51 @@
         // The correct code now opens the password fields used below.
         click(page.findViewById(R.id.btFindPasswordByEmail));
 
-        ((EditText) page.findViewById(R.id.edPassByChange)).setText("reset123!");
-        ((EditText) page.findViewById(R.id.edPassByChangeConfirm)).setText("reset124!");
-        click(page.findViewById(R.id.btFindPasswordChange));
+        changePassword(page, "reset123!", "reset124!");
         // Two different entries are refused before any format check.
-        assertEquals("비밀번호가 일치하지 않습니다.", toast());
-        ((EditText) page.findViewById(R.id.edPassByChange)).setText("resetreset");
-        ((EditText) page.findViewById(R.id.edPassByChangeConfirm)).setText("resetreset");
+        assertEquals(PASSWORD_MISMATCH, toast());
         // Ten letters pass the length range but have no digit or special character, so the
         // combination rule turns them down.
-        click(page.findViewById(R.id.btFindPasswordChange));
-        assertEquals("비밀번호는 8자 ~ 20자의 영문과 숫자, 특수문자 조합으로 사용해야 합니다.", toast());
+        changePassword(page, "resetreset", "resetreset");
+        assertEquals(PASSWORD_RULE_REFUSAL, toast());
         // Neither refusal reached the backend, so the account keeps the password from the test
         // base.
         assertEquals(PASSWORD, backend.accounts().byEmail(HONG).password);
+    }
+
+    @Test
+    public void aPasswordJustOutsideTheLengthRangeIsTurnedDown() {
+        FindIDPasswordActivity find = start(FindIDPasswordActivity.class);
+        click(find.tvFindPassword);
+        View page = page(find, 1);
+        openPasswordFields(page, HONG);
+
+        // Seven characters mix letters, digits and a special character but fall one short of the
+        // range.
+        changePassword(page, "reset1!", "reset1!");
+        assertEquals(PASSWORD_RULE_REFUSAL, toast());
+        // A mismatch in between changes the latest toast, so the next check cannot pass on the
+        // toast left by the one before.
+        changePassword(page, "reset1!", "reset2!");
+        assertEquals(PASSWORD_MISMATCH, toast());
+        // Twenty-one characters of the same mix go one past the range.
+        changePassword(page, "reset123!reset123!res", "reset123!reset123!res");
+        assertEquals(PASSWORD_RULE_REFUSAL, toast());
+        // The refusals leave the find screen open and the account's password as it was.
+        assertFalse(find.isFinishing());
+        assertEquals(PASSWORD, backend.accounts().byEmail(HONG).password);
+    }
+
+    @Test
+    public void aPasswordOfEightCharactersIsAccepted() {
+        // The shortest length the rule allows.
+        assertNewPasswordAccepted("reset12!");
+    }
+
+    @Test
+    public void aPasswordOfTwentyCharactersIsAccepted() {
+        // The longest length the rule allows.
+        assertNewPasswordAccepted("reset123!reset123!re");
     }
 
     /** The view of the pager's page (0 find ID, 1 find password), once shown. */
@@ -211,4 +239,40 @@
         // the RecyclerView before rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * Sends a code to the address, types the code the backend sent and confirms it, checking that
+     * the fields for the new password appear.
+     */
+    private void openPasswordFields(View page, String email) {
+        ((EditText) page.findViewById(R.id.edIDFindPassByEmail)).setText(email);
+        click(page.findViewById(R.id.btSendEmail));
+        // Sending the code is asynchronous; the confirm button turns on only once the send has
+        // gone through.
+        waitUntil(() -> page.findViewById(R.id.btFindPasswordByEmail).isEnabled());
+        ((EditText) page.findViewById(R.id.edEmailConfirm)).setText(AccountApi.sentCode(backend, email));
+        click(page.findViewById(R.id.btFindPasswordByEmail));
+        // A correct code reveals the fields for the new password.
+        assertTrue(shown(page.findViewById(R.id.lnFindPasswordByChange)));
+    }
+
+    /** Types the new password and its confirmation and taps the change button. */
+    private void changePassword(View page, String password, String confirmation) {
+        ((EditText) page.findViewById(R.id.edPassByChange)).setText(password);
+        ((EditText) page.findViewById(R.id.edPassByChangeConfirm)).setText(confirmation);
+        click(page.findViewById(R.id.btFindPasswordChange));
+    }
+
+    /** Sets the password from a freshly started find screen and checks that the backend holds it. */
+    private void assertNewPasswordAccepted(String password) {
+        FindIDPasswordActivity find = start(FindIDPasswordActivity.class);
+        click(find.tvFindPassword);
+        View page = page(find, 1);
+        openPasswordFields(page, HONG);
+        changePassword(page, password, password);
+        // Confirming the success dialog finishes the find screen.
+        click(dialogButton(R.id.btPositive));
+        assertTrue(find.isFinishing());
+        assertEquals(password, backend.accounts().byEmail(HONG).password);
+    }
 }
